The auth flow forwards every screen event the moment it fires, even when the screen is no longer in front. A quick second tap on back or register, while the first is still playing out, can navigate twice, and a login that completes while the app is in the background navigates at once.

Events should reach the caller only while their screen is in front. Taps that open another screen should otherwise be ignored. Leaving and completion events should wait for the screen to return, and lapse if it goes away. The signature of authGraph and the web view destination stay unchanged.

Today each destination hands the caller's lambdas directly to its screen. IntroScreen receives onCloseClick, onRegisterClick, onLoginClick and onSocialLoginClick as they are, and the other screens do the same with their own callbacks. Nothing between the screen and the caller asks whether that screen is still the current one, so the callback runs whenever the screen calls it, as often as it calls it.

That matters because a Compose destination does not vanish when navigation starts. While the transition runs, the outgoing screen is still composed and can still take touches. If the caller's onBackClick pops the back stack, which it probably does, two quick taps on the login screen's back control pop twice: once for login and once for whatever lies beneath it. Two taps on register can likewise open two registration screens.

The signal I need is already on hand. A NavBackStackEntry is a LifecycleOwner, and the navigation library keeps it at RESUMED only while it is the settled, current destination of a resumed host. As soon as the caller navigates away, the entry falls below RESUMED, although the screen is still visible. The composable content lambda receives that entry as its argument, so each destination can consult its own without any help from the caller.

The simplest rule would be to drop every event that arrives outside RESUMED. I reject it because not all of these events are taps. onLoginSuccess, onRegisterSuccess, onValidateEmail and onSocialLogin sound like results of work that finishes in its own time. A social login in particular probably goes through another activity, whose result is delivered before the host is resumed again. Dropping it would leave the user on the intro screen with a finished sign-in and no way forward.

Holding every event until the screen is resumed is wrong in the other direction. Someone who double taps register and then returns during the transition would be sent to registration again by the leftover tap. So I want two behaviours: ifResumed ignores an event when the screen is not in front, and onceResumed waits for the screen to be in front. Taps that open a further screen use the first: register, login, the web page, reset password and the tags link on email validation. Everything else uses the second.

Back and close go with the waiting group on purpose. A reset password screen may well call onNavigation after a successful reset as well as on a tap, so losing it could strand the user. Waiting costs nothing after a double tap, provided the first one removes the entry: that entry never resumes, and the second event never gets its turn. A back tap made during the entering animation also takes effect when the animation ends, which is kinder than ignoring it.

Take two back taps on the login screen, with home, intro and login on the stack and a caller that pops one entry per call. Under the present lines onBackClick runs twice, both pops go through, and the user ends on home. Under the new lines the first tap finds the entry RESUMED and calls onBackClick at once. The second finds it below RESUMED and starts waiting, the login entry is destroyed, and the user ends on intro.

Now take a social login that reports name "Ana", a null email, provider "p" and token "t" while the entry is only STARTED. The present line calls onSocialLoginClick immediately, in the middle of the host's return. The new lines keep the four values in the lambda and call onSocialLoginClick with the same "Ana", null, "p" and "t" once the entry reaches RESUMED. If the entry is already resumed, the call stays synchronous, as it is today.

For the waiting itself I prefer a coroutine over running the event inside a lifecycle observer. An observer fires while the navigation library is still moving its entries between states, and changing the back stack from there invites re-entrancy trouble. The observer therefore only resumes a suspended coroutine, and the event runs afterwards on the composition's dispatcher. The state is checked again in a loop, because an earlier held event may have navigated in between. In that case the later one simply goes on waiting.

The scope comes from rememberCoroutineScope, which ties a held event to the screen's presence in the composition. Going to the background does not dispose the composition, so a login that completes there survives until the user comes back. Once the screen leaves the composition, the scope is cancelled, the observer is removed and the event lapses. I think that is right: a result belonging to a screen the user has left should not move them later on. An entry that is already destroyed never resumes, so its event waits only until that same cancellation.

I write the small suspending helper by hand with suspendCancellableCoroutine instead of using a ready-made one from the lifecycle library. Those helpers arrive in particular versions of the lifecycle artifacts, and I would have to check which version this build resolves. Lifecycle, its event observer and the coroutine primitives are long established and come along with navigation and Compose. ScreenEvents is remembered per entry and marked Stable, since its two references never change, so lambdas that capture it do not needlessly recompose the screens.

The web view is the exception. It is registered by authWebView, which takes only the back callback, so its entry is out of reach here and its double tap behaviour remains whatever that function provides. The header comment has to change too, because it says that authGraph keeps no state and passes every event straight on, and neither holds once an event can wait. The parameters of authGraph keep their names, order and types, so callers compile as before.

Tests should drive a NavHost that contains this graph with counting callbacks. Two back events in a row from login should give one onBackClick, and the same for register from intro. With the host held at STARTED, a login success should give no onCloseClick, then exactly one after the host resumes. A register tap in that state should give none, even after resuming. A held social login should arrive with its four arguments intact, including a null email, and a held event whose screen is then popped should never arrive.

@@ -1,8 +1,9 @@
 /*
  * Registers the authentication screens as composable destinations on a NavGraphBuilder, each under
- * its destination object's route, arguments and deep links. authGraph keeps no state and makes no
- * navigation calls of its own: every screen event is passed straight to a caller-supplied
- * callback, so the caller decides where each event leads. Several screens share callbacks, so
+ * its destination object's route, arguments and deep links. authGraph makes no navigation calls of
+ * its own: screen events go to caller-supplied callbacks, so the caller decides where each one
+ * leads. Except for the web view, they pass through ScreenEvents, which forwards an event only
+ * while the screen's back stack entry is resumed. Several screens share callbacks, so
  * closing, finishing login and logging out all end in onCloseClick. Only the social registration
  * route reads its arguments, decoding the entry's bundle through NavJsonAdapter into a
  * SocialRegisterDestination before the screen is composed.
@@ -10,10 +11,21 @@
 package ro.daltenix.app.ui.auth
 
 import android.os.Bundle
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import kotlin.coroutines.resume
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.mready.json.internal.JsonPath
 import ro.daltenix.app.ui.auth.login.LoginScreen
 import ro.daltenix.app.ui.auth.register.RegisterScreen
@@ -34,6 +46,56 @@
         typeOf<T?>()
     ) as T?
 
+// Suspends until the next time the lifecycle is resumed. The observer only wakes the coroutine, so
+// the caller continues after the lifecycle change has been dispatched and not in the middle of it.
+private suspend fun Lifecycle.awaitResume() = suspendCancellableCoroutine<Unit> { continuation ->
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                removeObserver(this)
+                continuation.resume(Unit)
+            }
+        }
+    }
+    addObserver(observer)
+    continuation.invokeOnCancellation { removeObserver(observer) }
+}
+
+// Forwards the events of one screen to the caller while the screen's back stack entry is resumed
+@Stable
+private class ScreenEvents(
+    private val lifecycle: Lifecycle,
+    private val scope: CoroutineScope,
+) {
+    private val isResumed: Boolean
+        get() = lifecycle.currentState == Lifecycle.State.RESUMED
+
+    // For taps that open another screen: ignored when this screen is not in front.
+    fun ifResumed(event: () -> Unit) {
+        if (isResumed) event()
+    }
+
+    // For leaving the screen and for finished work: held until this screen is in front again, and
+    // dropped if it leaves the composition before that.
+    fun onceResumed(event: () -> Unit) {
+        if (isResumed) {
+            event()
+        } else {
+            scope.launch {
+                // Another held event may have navigated away in the meantime, so check again.
+                while (!isResumed) lifecycle.awaitResume()
+                event()
+            }
+        }
+    }
+}
+
+@Composable
+private fun NavBackStackEntry.rememberScreenEvents(): ScreenEvents {
+    val scope = rememberCoroutineScope()
+    return remember(this, scope) { ScreenEvents(lifecycle, scope) }
+}
+
 fun NavGraphBuilder.authGraph(
     onCloseClick: () -> Unit,
     onBackClick: () -> Unit,
@@ -50,13 +112,16 @@
         arguments = IntroDestination.args,
         deepLinks = IntroDestination.deepLinks,
     ) {
+        val events = it.rememberScreenEvents()
         // The intro screen's social login reports the name, the optional email, the provider and
         // the token, which the caller can use to open social registration.
         IntroScreen(
-            onClose = onCloseClick,
-            onRegister = onRegisterClick,
-            onLogin = onLoginClick,
-            onSocialLogin = onSocialLoginClick
+            onClose = { events.onceResumed(onCloseClick) },
+            onRegister = { events.ifResumed(onRegisterClick) },
+            onLogin = { events.ifResumed(onLoginClick) },
+            onSocialLogin = { name, email, provider, token ->
+                events.onceResumed { onSocialLoginClick(name, email, provider, token) }
+            }
         )
     }
 
@@ -65,10 +130,11 @@
         arguments = RegisterDestination.args,
         deepLinks = RegisterDestination.deepLinks,
     ) {
+        val events = it.rememberScreenEvents()
         RegisterScreen(
-            onBackClick = onBackClick,
-            onWebViewClick = onWebViewClick,
-            onValidateEmail = onValidateEmail
+            onBackClick = { events.onceResumed(onBackClick) },
+            onWebViewClick = { url -> events.ifResumed { onWebViewClick(url) } },
+            onValidateEmail = { events.onceResumed(onValidateEmail) }
         )
     }
 
@@ -77,12 +143,13 @@
         arguments = LoginDestination.args,
         deepLinks = LoginDestination.deepLinks,
     ) {
+        val events = it.rememberScreenEvents()
         // A successful login ends the auth flow through onCloseClick rather than going back.
         LoginScreen(
-            onNavigation = onBackClick,
-            onResetPassword = onResetPasswordClick,
-            onLoginSuccess = onCloseClick,
-            onValidateEmail = onValidateEmail
+            onNavigation = { events.onceResumed(onBackClick) },
+            onResetPassword = { events.ifResumed(onResetPasswordClick) },
+            onLoginSuccess = { events.onceResumed(onCloseClick) },
+            onValidateEmail = { events.onceResumed(onValidateEmail) }
         )
     }
 
@@ -91,8 +158,9 @@
         arguments = ResetPasswordDestination.args,
         deepLinks = ResetPasswordDestination.deepLinks,
     ) {
+        val events = it.rememberScreenEvents()
         ResetPasswordScreen(
-            onNavigation = onBackClick
+            onNavigation = { events.onceResumed(onBackClick) }
         )
     }
 
@@ -104,11 +172,12 @@
         arguments = EmailValidationDestination.args,
         deepLinks = EmailValidationDestination.deepLinks,
     ) {
+        val events = it.rememberScreenEvents()
         // Logging out here leaves the auth flow through the same close callback as the other
         // exits.
         EmailValidationScreen(
-            onTagsClick = onSelectTags,
-            onLogoutClick = onCloseClick,
+            onTagsClick = { events.ifResumed(onSelectTags) },
+            onLogoutClick = { events.onceResumed(onCloseClick) },
         )
     }
 
@@ -117,9 +186,13 @@
         arguments = TagsDestination.args,
         deepLinks = TagsDestination.deepLinks,
     ) {
+        val events = it.rememberScreenEvents()
         // Within the auth graph the tags screen is always opened in its first-run form and
         // closes through onCloseClick.
-        TagsScreen(initialCloseNavigation = true, onBackClick = onCloseClick)
+        TagsScreen(
+            initialCloseNavigation = true,
+            onBackClick = { events.onceResumed(onCloseClick) }
+        )
     }
 
     // This is the only route whose arguments are read, since the screen needs the token, email,
@@ -133,14 +206,15 @@
         // for this entry; otherwise the provider string is mapped with toProvider, and a
         // successful registration continues to tag selection.
         it.toDestination<SocialRegisterDestination>()?.let { destination ->
+            val events = it.rememberScreenEvents()
             SocialRegisterScreen(
                 token = destination.token,
                 email = destination.email,
                 name = destination.name,
                 provider = destination.provider.toProvider(),
-                onBackClick = onBackClick,
-                onWebViewClick = onWebViewClick,
-                onRegisterSuccess = onSelectTags,
+                onBackClick = { events.onceResumed(onBackClick) },
+                onWebViewClick = { url -> events.ifResumed { onWebViewClick(url) } },
+                onRegisterSuccess = { events.onceResumed(onSelectTags) },
             )
         }
     }
